Tapping "delete" in the player's bottom sheet removes the track at once, with no way to back out. The row sits right between "play now" and "add to playlist", so a slip of the thumb deletes the track. Deleting should first ask the user to confirm, and only a confirmed answer should reach the host. Cancelling should leave the sheet open with the track intact. The question should survive a rotation instead of vanishing. The delete row should also not be offered when the host has no way to carry out the delete.

Today `onMLlDeleteClicked` hands `music` straight to `listener.onDelete` and then calls `dismiss()`. The sheet never asks anything. A single tap on the delete row is final, even though that row is laid out beside two harmless actions. The only host that implements the listener is `PlayActivity`. Its `onDelete` is the one that actually removes the track, so whatever the sheet forwards is acted on at once.

A second weakness sits in `onAttach`. `listener` is only set when the parent fragment, or with no parent the context, implements `PlayMoreDialogListener`. Otherwise it stays null. The delete row is still inflated and clickable in that case, and tapping it throws on `listener.onDelete`. If I put a confirmation in front of that call without dealing with this, I would only delay the crash by one question. So the row should be hidden in `onCreateView` when `listener` is null. That is also the honest UI: nothing can be deleted, so nothing is offered.

For the confirmation I want a plain `AlertDialog` raised from the sheet rather than reshaping the sheet itself. The layout `player_bottom_sheet` only exposes the three row ids bound at the top of the class. I cannot retitle the delete row into a "tap again to confirm" state without touching the layout. A two-tap scheme would also be less discoverable than an explicit question. The host is an `AppCompatActivity`, so the appcompat library is already on the classpath, and `androidx.appcompat.app.AlertDialog` fits the rest of the androidx code here. The message and button labels are inline strings, as the file has no string resources of its own to follow.

The dialog's buttons decide everything. The positive button clears the pending state, calls `listener.onDelete(music)` and then `dismiss()` on the sheet, exactly as a tap does today. The negative button and a cancel by back press or an outside touch only clear the pending state. The sheet stays up, so the user can still play the track or add it to a playlist. I use anonymous listener classes rather than lambdas, so nothing depends on the Java level the module compiles with.

Rotation is the part that needs care. A bare `AlertDialog` is not owned by the fragment manager. On recreation it is simply lost, and it would leak its window if left showing while the activity goes away. So I keep a boolean, `confirmingDelete`, that is true from the moment the question is raised until it is answered or cancelled. It is written in `onSaveInstanceState` under its own key and read back in `onCreate` next to the existing `getArguments()` read. `onDestroyView` dismisses any showing confirmation before `unbinder.unbind()`. `AlertDialog.dismiss()` does not fire the cancel listener, so this teardown does not wipe the flag that the next instance needs.

Where to reshow it matters too. If I showed the alert from `onCreateView`, it would go up before the sheet's own window. `DialogFragment` shows that window in `super.onStart()`, so the sheet would land on top and hide the question. Reshowing in an `onStart` override, after `super.onStart()`, puts the question above the sheet. I guard it on `deleteConfirmation == null`, so an ordinary stop/start cycle, where the alert is still alive, does not stack a second copy.

Take a concrete case. With `PlayActivity` as host and a track passed through `newInstance`, tapping delete today calls `onDelete` with that `MusicBean` and closes the sheet at once. With the new lines the same tap leaves `onDelete` uncalled and shows "Delete this track?". Choosing "Cancel" sets `confirmingDelete` back to false and leaves the sheet open. Choosing "Delete" calls `onDelete` with the same `MusicBean` as before and closes the sheet. The end state is identical to today, but it takes two taps.

A second case is rotation while the question is up. `confirmingDelete` is true when `onSaveInstanceState` runs, so the new instance reads true in `onCreate`. `onCreateView` sees a non-null listener and leaves the row visible. `onStart` then finds `deleteConfirmation` null and raises the question again. If the host were a context with no listener, `onCreateView` would hide `mLlDelete` and force the flag to false. A stale saved flag then cannot raise a question that has nobody to answer it.

Double taps need a guard as well. Without one, two quick taps on the row would stack two alerts, and confirming both could forward the same track twice. `onMLlDeleteClicked` therefore returns early while `confirmingDelete` is true. It also returns early when `listener` is null. That is belt and braces, since the row should be hidden in that case, but ButterKnife's click binding does not know that. The positive button still checks `listener` before calling it, for the same reason.

Play now and add to playlist are untouched. `newInstance` and the `"video"` argument key stay the same, so `PlayActivity` creates and shows the sheet exactly as it does now. The `PlayMoreDialogListener` interface keeps its single `onDelete(MusicBean)` method, so the activity still compiles unchanged. The comment on the delete handler gets reworded, because it now forwards the track only after confirmation.

The caller that does notice is `PlayActivityTest`. It fetches the sheet by the `"dialog"` tag, and it probably drives the delete row and expects `onDelete` straight away. Under the new behaviour that test has to press the alert's positive button before asserting the deletion.

The tests I want pin several things down. Tapping delete alone does not call `onDelete`. The positive button calls it once with the argument track and dismisses the sheet. The negative button and a cancel leave the sheet showing with no call made. A second tap while the question is up raises no second alert. A recreation with the question pending shows it again. With a host that does not implement the listener, the delete row is gone.

@@ -7,12 +7,14 @@
 package streamplayer.blue.playermusic.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -35,8 +37,13 @@
     @BindView(R.id.ll_add_playlist)
     LinearLayout mLlAddPlaylist;
     Unbinder unbinder;
+    private static final String KEY_CONFIRMING_DELETE = "confirming_delete";
+
     private MusicBean music;
     private PlayMoreDialogListener listener;
+    // The question is kept in a flag so that it survives recreation; the dialog itself does not.
+    private boolean confirmingDelete;
+    private AlertDialog deleteConfirmation;
 
 
     public BottomPlayMoreDialog() {
@@ -48,6 +55,9 @@
         // The arguments are read without a null check, so this sheet must be created through
         // newInstance.
         music = getArguments().getParcelable("video");
+        if (savedInstanceState != null) {
+            confirmingDelete = savedInstanceState.getBoolean(KEY_CONFIRMING_DELETE, false);
+        }
     }
 
     public static BottomPlayMoreDialog newInstance(MusicBean video) {
@@ -80,12 +90,39 @@
         View view = inflater.inflate(R.layout.player_bottom_sheet, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // Without a listener nobody can carry out the delete, so the row is not offered at all.
+        if (listener == null) {
+            mLlDelete.setVisibility(View.GONE);
+            confirmingDelete = false;
+        }
+
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reopen a confirmation that was on screen before the sheet was recreated; the sheet's own
+        // window is shown by super.onStart(), so the question lands on top of it.
+        if (confirmingDelete && deleteConfirmation == null) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DELETE, confirmingDelete);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissing does not cancel, so the pending question is still saved for the next instance.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
         unbinder.unbind();
     }
 
@@ -98,10 +135,45 @@
 
     @OnClick(R.id.ll_delete)
     public void onMLlDeleteClicked() {
-        // The sheet removes nothing itself; it passes the track to the listener to delete.
-        listener.onDelete(music);
+        // The sheet removes nothing itself; once the user confirms, it passes the track to the
+        // listener to delete.
+        if (listener == null || confirmingDelete) {
+            return;
+        }
+        showDeleteConfirmation();
+    }
 
-        dismiss();
+    private void showDeleteConfirmation() {
+        confirmingDelete = true;
+        deleteConfirmation = new AlertDialog.Builder(getContext())
+                .setMessage("Delete this track?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmingDelete = false;
+                        deleteConfirmation = null;
+                        if (listener != null) {
+                            listener.onDelete(music);
+                        }
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmingDelete = false;
+                        deleteConfirmation = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmingDelete = false;
+                        deleteConfirmation = null;
+                    }
+                })
+                .create();
+        deleteConfirmation.show();
     }
 
     @OnClick(R.id.ll_add_playlist)
